The qualification list on the update screen can only ever show its first page. The request always asks for page 1 with 20 items, and nothing ever moves to a later page, so a supplier with more than 20 qualification records can never reach the rest. The screen needs a way to ask for the next page when the user scrolls or pulls up, and a way to go back to page 1 on refresh. Existing callers that just reload the list must keep getting page 1 exactly as today.

Today fetchDataList builds its query map with "size" fixed at 20 and "current" taken from mCurrentPage. mCurrentPage starts at 1 and nothing in the presenter ever assigns it again. So every call, whether the user refreshes or scrolls to the end of the list, sends current=1 and gets back the same first 20 records. The field's own comment describes it as the page that is sent, but it acts as a constant. Pagination is effectively missing, even though the server clearly supports it through the current and size keys.

The fix I want is for the caller to say whether it is refreshing or loading more. For a refresh the presenter asks for page 1. For loading more it asks for the page after the last one it loaded. The existing three-argument fetchDataList stays with exactly the same signature and behaviour, and simply delegates as a refresh. The activity and any other current caller keeps sending current=1, and the Dagger wiring for the presenter is untouched. A second fetchDataList with a trailing boolean loadMore carries the new choice.

The key decision is when mCurrentPage moves. I could increment it as soon as a load-more request is sent. But then a network error handled by the ErrorHandleSubscriber, or a page that comes back empty, would still push the counter forward. Every later scroll would then skip a page or keep asking for pages past the end. So the page to request is computed up front into a local requestPage: 1 on refresh, mCurrentPage + 1 on load more. mCurrentPage is only updated inside onNext, once the response actually carries data. On refresh it is always set back to requestPage, which is 1, even if the first page is empty. On load more it moves forward only when the returned records are non-empty, checked with CollectionUtils.isEmpty, which the presenter already uses. An empty trailing page therefore leaves the counter on the last real page. A failed request never reaches onNext, so the next load-more asks for the same page again.

Some examples. Under the present lines, a refresh followed by two load-more calls sends current=1 three times. Under the new lines, a refresh sends current=1. If it returns 20 records, mCurrentPage stays 1. A load more then sends current=2, and with 20 records mCurrentPage becomes 2. The next load more sends current=3. If that page is empty, mCurrentPage stays 2, so another scroll asks for 3 again rather than 4. A refresh at any point sends current=1 and resets the counter to 1 once it succeeds.

The view still receives the records through the same requestSuccess call, and the presenter does not decide whether to append or replace. The caller knows which flavour it asked for, and the contract stays as it is. The branch for a null payload is left alone. It still shows the server message and does not touch the page counter, because the counter update sits inside the non-null branch.

One edge case is two load-more calls fired before the first returns. Both read the same mCurrentPage, so both request the same next page. That is acceptable: the view typically guards against overlapping loads with its loading state, and the duplicate would at worst re-deliver one page. It never skips a page, because the counter can only ever be set to a page that was actually returned. The anonymous subscriber's onNext captures loadMore and requestPage, which are never reassigned, so they are effectively final.

The comments need to match the new behaviour. The field comment becomes a description of the last loaded page and when it advances. The method javadoc explains that the original signature is a refresh and that the new one can load the next page. The existing comment about only non-null payloads reaching requestSuccess stays true.

A test should pin down several cases with a stubbed model that captures the query map. The three-argument call sends current=1. A refresh then a successful load more sends 1 then 2. A load more that returns an empty records list leaves the next request on the same page. A load more that errors also retries the same page. A refresh after several pages sends 1 again and resets the counter.

@@ -82,7 +82,9 @@
      */
     private static final int MAX_PHOTO_LIMIT = 1;
     /**
-     * Sent as the "current" page in fetchDataList, where the page size is fixed at 20.
+     * Last page of the qualification list that has been loaded, 1 after a refresh. fetchDataList
+     * sends it or the page after it as "current", with the page size fixed at 20, and only moves it
+     * forward once a loaded-more page has returned records.
      */
     private int mCurrentPage = 1;
 
@@ -128,14 +130,24 @@
 
 
     /**
-     * Builds the query map with page size 20, the page from mCurrentPage, the supplier id as
-     * supplySid and the role from the stored role singleton.
+     * Refreshes the qualification list from its first page; same as calling the four-argument
+     * fetchDataList with loadMore set to false.
      */
     public void fetchDataList(String businessName, String id, int club) {
+        fetchDataList(businessName, id, club, false);
+    }
+
+    /**
+     * Builds the query map with page size 20, the requested page, the supplier id as supplySid and
+     * the role from the stored role singleton. A refresh (loadMore false) asks for page 1; loading
+     * more asks for the page after mCurrentPage.
+     */
+    public void fetchDataList(String businessName, String id, int club, boolean loadMore) {
+        final int requestPage = loadMore ? mCurrentPage + 1 : 1;
         final Map<String, Object> map = new HashMap<>();
         map.put("businessName", businessName);
         map.put("size", 20);
-        map.put("current", mCurrentPage);
+        map.put("current", requestPage);
         map.put("supplySid", id);
         // Example: club 0 or a negative value omits the club key entirely, while club 3 sends
         // club=3.
@@ -153,6 +165,12 @@
                         // otherwise the server message is shown.
                         if (customerListCommonBaseResponse != null && customerListCommonBaseResponse.getData() != null) {
                             List<CustomerQualification.RecordsBean> customerVoList = customerListCommonBaseResponse.getData().getRecords();
+                            // A refresh always lands on page 1; loading more only moves the page
+                            // forward when that page returned records, so an empty or failed page
+                            // is asked for again on the next load.
+                            if (!loadMore || !CollectionUtils.isEmpty(customerVoList)) {
+                                mCurrentPage = requestPage;
+                            }
                             mRootView.requestSuccess(customerVoList);
                         } else {
                             mRootView.showMessage(customerListCommonBaseResponse.getMsg());
